Tapping a tab header in the exams screen restyles both header buttons on every tap, including a tap on the tab that is already highlighted. Each tap reloads the tab backgrounds and text colours, which causes needless redraws and layout passes. Tab switching should only touch the buttons whose look actually changes, while each button keeps exactly the same appearance as today.

Today `setSelectedButton` does the same work on every call. It sets the semi-translucent text colour on both `listTabButton` and `favoritesTabButton`, then sets the unselected background resource on both, then sets the selected background and white text on `v`. Each `setBackgroundResource` call that changes a view's background resource loads a drawable and invalidates the view, and a background change can trigger another layout pass. `changeTabs` calls this on every header tap. So tapping the list button while the list is already selected still does six style changes that only put back what is already there. Switching from list to favorites styles the list button and then the favorites button, while setting the favorites button's background twice.

The fix is to remember which button is highlighted. A tap on that same button then returns at once, and a real switch restyles only the old button and the new one. I keep the reference in the activity as a `ButtonPlus`. I cast `v` once at the top, where today the method casts it only in its last statement, and a non-`ButtonPlus` argument still fails with a ClassCastException as before. I considered caching the two colours from `getResources().getColor`, but the bigger cost is the repeated background loads and invalidations, and skipping work that does nothing removes all of it in the common case.

The first call needs care. `init` calls `setSelectedButton(listTabButton)` before anything is remembered, and the buttons still show whatever the layout gave them. While the remembered button is null, I reset both buttons as the code does today, so the starting look is the same. After that, only the previous button gets the unselected look. There are just two buttons and each one is only ever styled by this method, so the result on screen after any series of taps matches the current code. The method's doc comment says it resets both buttons, so I update it to describe the new behaviour. `changeTabs` still calls `viewPager.setCurrentItem` on every tap, so tapping the highlighted button after swiping the pager still brings the matching page back.

Here are two examples. Tapping the list button while it is selected now does four style calls to reset both buttons and then two more on it. With the change it returns straight away and the pager call still runs. Tapping favorites while list is selected also does six calls today. With the change it resets only the list button and highlights favorites, which is four calls, and the end state is the same: list shows the unselected background with translucent text, and favorites shows the selected background with white text.

A test should check that after `init` and any series of taps, each button's background and text colour match what the current method produces. It should also check that tapping the highlighted button leaves both buttons unchanged while the page is still set.

@@ -48,6 +48,9 @@
     @Extra public String searchQuery;
 
     public ActivityTabPagerAdapter pagerAdapter;
+
+    /* Button currently highlighted by setSelectedButton, or null before its first call */
+    private ButtonPlus selectedButton;
 
     @AfterViews
     public final void init() {
@@ -123,16 +126,31 @@
     }
 
     /**
-     * Resets both buttons to the unselected look, then highlights v. v must be a ButtonPlus.
+     * Highlights v and gives the previously highlighted button the unselected look. On the first
+     * call both buttons are reset. Does nothing if v is already highlighted. v must be a
+     * ButtonPlus.
      */
     public void setSelectedButton(View v) {
-        listTabButton.setTextColor(getResources().getColor(R.color.semi_translucid_white));
-        favoritesTabButton.setTextColor(getResources().getColor(R.color.semi_translucid_white));
+        ButtonPlus button = (ButtonPlus) v;
+        if (button == selectedButton) {
+            // Already highlighted: restyling would only reload the same drawables and colors.
+            return;
+        }
 
-        listTabButton.setBackgroundResource(R.drawable.selector_pager_tab_strip_meus_exames_bg);
-        favoritesTabButton.setBackgroundResource(R.drawable.selector_pager_tab_strip_meus_exames_bg);
+        if (selectedButton == null) {
+            resetButton(listTabButton);
+            resetButton(favoritesTabButton);
+        } else {
+            resetButton(selectedButton);
+        }
 
-        v.setBackgroundResource(R.drawable.pager_tab_strip_meus_exames_bg_selected);
-        ((ButtonPlus)v).setTextColor(getResources().getColor(android.R.color.white));
+        button.setBackgroundResource(R.drawable.pager_tab_strip_meus_exames_bg_selected);
+        button.setTextColor(getResources().getColor(android.R.color.white));
+        selectedButton = button;
+    }
+
+    private void resetButton(ButtonPlus button) {
+        button.setTextColor(getResources().getColor(R.color.semi_translucid_white));
+        button.setBackgroundResource(R.drawable.selector_pager_tab_strip_meus_exames_bg);
     }
 }
